When a button on an overlay panel is clicked, the listener has to run the job, decide whether the panel closes, and log or pass on any failure. That logic is spread over two nested try blocks, with the close call written twice and an early exit for the unsuccessful case, so it is hard to see when the panel stays open. Please simplify it so the closing rule can be read in one place, and tidy the small leftovers in the class: the repeated type assignment and the unused imports. Nothing may change for callers or users.

The type 1 branch of onClick has a simple rule: run the job, then close the panel unless the job reports no success. The present lines make that rule hard to find. An inner try calls perform() and leaves the switch with break when it returns false, an inner catch rethrows runtime exceptions, another logs checked ones, and an outer catch of Throwable closes the panel and throws again. After all of that comes a second panel.dismiss(false) for the ordinary path.

The cause is that closing is treated as something each exit must remember to do. Two exits close the panel, and one deliberately avoids doing so by jumping past both calls. Anyone who alters how the panel closes, for instance the argument to dismiss, has to find both calls and keep them in step. The real exception to the rule, a job returning false, sits in the innermost block and looks like just another early exit.

I want a single decision and a single close call. A local boolean, closePanel, starts as true and takes the result of perform() when the job returns. A finally block closes the panel if the flag is still true. The starting value matters: when perform() throws, the assignment never happens, so the flag keeps its true value and the panel closes, which is what the outer catch arranges today. Starting from false would leave the panel on screen after a failure.

The catch clause for RuntimeException that only rethrows has to stay. It looks redundant, but without it the following catch of Exception would log runtime exceptions and swallow them, where today they reach the caller. Catching Throwable is no longer needed, because finally covers errors as well as exceptions. I also considered moving the branch into a helper method, but once the nesting is gone the code is short enough to read in the switch, and a helper would only add a jump.

Two inputs show that the paths agree. If perform() returns false, the present lines reach break before any close call and the panel stays open; in the new lines closePanel becomes false and finally does nothing. If perform() throws an IllegalStateException, the present lines rethrow it from the inner catch, catch it as Throwable, call dismiss(false) and throw it again. The new lines rethrow it once, finally calls dismiss(false) with the flag still true, and the same exception leaves onClick.

The less obvious cases need the same care. The cast of extra to CancellableJob stays inside the try, so a wrong object there still closes the panel before the ClassCastException escapes. The cast of target stays before it, so panel is fixed before the job runs, even if the job reassigns the field. If the logging call itself fails, the panel still closes, as it does today through the outer catch. If dismiss throws while another exception is on its way out, its exception replaces the first one, both in the present catch and in the new finally.

The other two changes are small and serve the same tidying. The panel constructor sets type directly, although the class already has a constructor taking the type, the one AlsaceTitleValueView calls with 0. Delegating with this(1) leaves one place that assigns the field, and the final value is still 1. The imports of Window and Date serve nothing in the class, so they can go. Every constructor signature stays as it is, so CameraButtonPanel, LutImportTask and the other callers are unaffected.

A test should pin down the type 1 outcomes with a fake job and a panel that counts its dismiss calls. A job returning true gives one dismiss(false), and one returning false gives none. A checked exception gives one dismiss and a normal return from onClick. A runtime exception and an error each give one dismiss, and the same throwable instance comes out. The counts matter as much as the exceptions, because closing twice or not at all are the likeliest mistakes in this kind of rewrite.

@@ -1,9 +1,6 @@
 package unnamed;
 
 import android.view.View;
-import android.view.Window;
-
-import java.util.Date;
 
 import jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.AlsaceTitleValueView;
 
@@ -38,7 +35,7 @@
      * Builds a type 1 listener that runs the job and then closes the panel.
      */
     public ViewActionListener(OverlayPopup panel, CancellableJob callback) {
-        type = 1;
+        this(1);
         this.target = panel;
         this.extra = callback;
     }
@@ -53,26 +50,22 @@
                 break;
             case 1:
                 OverlayPopup panel = (OverlayPopup) target;
-                // A checked exception from perform() is logged and the panel closes as on success.
-                // Runtime exceptions and errors close the panel and are then rethrown.
+                // Stays true when the job throws, so that a failing job never leaves the panel on
+                // screen. Only a job that reports no success keeps it open.
+                boolean closePanel = true;
                 try {
-                    try {
-                        // The panel stays open when the job reports no success.
-                        if (!((CancellableJob) this.extra).perform()) {
-                            break;
-                        }
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        OverlayPopup.LOGGER.log(e.getMessage(), e);
+                    closePanel = ((CancellableJob) this.extra).perform();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A checked exception is logged and the panel closes as on success. Runtime
+                    // exceptions and errors skip this and reach the caller once the panel is closed.
+                    OverlayPopup.LOGGER.log(e.getMessage(), e);
+                } finally {
+                    if (closePanel) {
+                        panel.dismiss(false);
                     }
-                } catch (Throwable e) {
-                    // Closing before the rethrow keeps a failing job from leaving the panel on
-                    // screen.
-                    panel.dismiss(false);
-                    throw e;
                 }
-                panel.dismiss(false);
                 break;
         }
     }
